When the user picks the month fee type, the screen shows only a title. The first month fee becomes the selected summary, yet its instalments, number of periods, rates, total owed and any grace period never appear, so the user goes on without seeing what was chosen. Choosing the month type should show that fee's details in the same summary rows, and by the same rules, as a fee tapped in a list. If there is no month fee, the rows should stay hidden. Tapping a fee in a list must show exactly what it shows today.

The month type is the odd one out on this screen. In the month branch of onResult the recycler view, the rows container and the amount selector are all hidden, and the only thing made visible is recyclerTitle with the month title. Nothing in that branch touches a summary row, so the user reads a heading and no figures.

At the same time onFeeTypeSelected treats the first month fee as chosen. Its comment says so: month fees have no list to pick from, so the first one becomes the selected summary, and a FractionationSummary goes into selectedSummary. The selection is real but invisible. That is the gap I want to close, because instalments, TIN, TAE and the total owed are what someone needs before accepting a fee.

The code that knows how to present a fee already exists, but it sits inline in the FeeSelected branch. It sets seven rows, decides whether the carencia row and text are visible, and picks the singular or plural grace text. It runs only when a FeeSelected result arrives, which a month fee never causes by itself, since there is no list item to tap.

The shortest route on paper is to dispatch FeeSelected for the month fee from the month branch. I do not like it. That branch already runs while a result is being delivered, and I would be sending another one from inside it. Depending on how the view model delivers results, one of them could be lost or arrive in a surprising order. It would also store the summary a second time, when onFeeTypeSelected already does that for a tap on the switch.

Copying the row code into the month branch avoids that, but leaves two versions of the grace period rule to keep in step. So I move the row code into one private method, fillSummaryRows, which takes a fee and writes the rows. The FeeSelected branch calls it and then stores its summary as before, while the month branch calls it and then shows the container. The method deliberately neither shows rowsContainer nor stores anything, because the two callers differ on exactly those points.

Take a month fee with periods "06", graceMonths 0, firstFee 20, otherFee 20 and lastFee 15. Today, choosing the month type leaves rowsContainer at GONE and the user sees only the title. With the new code the first and other rows show the formatted 20 and the last row the formatted 15, each with the per-month suffix. The periods row shows "6", because the string is parsed and printed again, and the carencia row and text are GONE.

Now take graceMonths 1, firstFee 10 and lastFee 50. A tapped fee like that shows 50 in the first, other and last rows today, with the singular carencia text, while the stored summary keeps the real 10. A month fee with the same values shows none of it at present. Afterwards it shows the same 50 in all three rows and the same singular text, because both paths go through one method. I keep that rule as it stands; whether it reads well is a separate question.

The month list may be missing or empty, so the month branch needs the same key and emptiness checks that onFeeTypeSelected makes before it calls get(0). The branch still begins by hiding rowsContainer and makes it visible only after the rows are filled. With no month fee, then, the container stays hidden, and rows left over from an earlier fee cannot show through. Both places take index 0 of the same list, so the fee on screen is the fee that gets stored.

Two inputs deserve care. The method parses periods as an integer and unboxes graceMonths, so a month fee with a non-numeric periods string or no graceMonths would now fail when its rows are filled. For periods, the switch tap most likely parses the same string when it builds the summary, so that is not a new demand on the data. graceMonths was only ever unboxed for tapped fees, so it still has to be checked that month fees always carry one; I expect they do, since all fees share one type.

Displaying from the result branch rather than from onFeeTypeSelected matters when the month type is reached without a tap on the switch, as probably happens when only month fees are on offer. The rows then appear in that case too. Storing the summary stays where it is, in onFeeTypeSelected, and I leave it alone: whether the switch reports its initial type by itself still has to be checked, and it is a separate concern from showing the figures.

Nothing that other code relies on moves. FeeAmountTextWatcher calls setupRows and updateDashPager on this fragment, and both keep their signatures and behaviour; the injection that assigns viewModel is unaffected as well. The new method is private. Some comments need to follow: the class header should say that the month type fills the rows, the note in onFeeTypeSelected should tie the stored fee to the displayed one, and the month branch should explain why the container starts hidden.

A test should select the month type with one month fee and check that rowsContainer is visible and each row carries that fee's values, using the two fees above to cover no grace period and a single month; a graceMonths of 3 covers the plural text. It should repeat the selection with an empty month list and expect the container to be GONE. Finally, a FeeSelected result for the same fee should yield identical row texts and still store the real firstFee and otherFee, which pins down that moving the code changes nothing for a tapped fee.

@@ -2,7 +2,8 @@
  * Shows the fractionation choices for one product code and lets the user pick a fee type
  * (variable, fixed or month) and then a single fee. View-model results arrive in onResult.
  * OptionsLoaded groups the fees by type label and picks a default type. FeeTypeSelected shows and
- * hides views for that type and fills the list through setupRows and updateDashPager. FeeSelected
+ * hides views for that type and fills the list through setupRows and updateDashPager; the month
+ * type has no list, so it fills the summary rows with its first fee instead. FeeSelected
  * fills the summary rows and stores a FractionationSummary in the view model. The label strings
  * and both fee maps are set only in the OptionsLoaded branch, so the type branches and
  * onFeeTypeSelected depend on it having run first.
@@ -149,7 +150,8 @@
         ((FractionationViewModel) this.viewModel).selectFeeType(feeType);
         // Month fees have no list to pick from, because the month branch of onResult hides the
         // recycler view, so the first month fee becomes the selected summary here; the key and
-        // emptiness checks keep get(0) from failing.
+        // emptiness checks keep get(0) from failing. The month branch shows this same fee in the
+        // summary rows.
         if (feeType.equals(this.monthFeeLabel) && this.feeListsByType.containsKey(this.monthFeeLabel) && !this.feeListsByType.get(this.monthFeeLabel).isEmpty()) {
             FractionationViewModel viewModel = (FractionationViewModel) this.viewModel;
             viewModel.selectedSummary.RemoteActionCompatParcelizer(new FractionationSummary(
@@ -170,33 +172,11 @@
 
     @Override
     public final void onResult(ResultSource resultSource) {
-        String gracePeriodText;
-        String gracePeriodFormat;
         if (resultSource instanceof FractionationEvents.FeeSelected) {
             FractionationOptions.Fee option = ((FractionationEvents.FeeSelected) resultSource).fee;
-            // Any nonzero graceMonths counts as a grace period, and then the first and other fee
-            // rows both show lastFee, e.g. graceMonths 3, firstFee 10, lastFee 50 shows 50 in all
-            // three rows, while the summary stored below keeps the real firstFee and otherFee.
-            boolean hasGracePeriod = option.graceMonths.intValue() != 0;
-            boolean singleGracePeriod = hasGracePeriod && option.graceMonths.intValue() == 1;
-            this.firstFeeRow.setSubtitleText(ProductGroup.formatAmount((hasGracePeriod ? option.lastFee : option.firstFee)) + getResources().getString(R.string.fractionation_v2_euros_per_month));
-            this.otherFeeRow.setSubtitleText(ProductGroup.formatAmount((hasGracePeriod ? option.lastFee : option.otherFee)) + getResources().getString(R.string.fractionation_v2_euros_per_month));
-            this.lastFeeRow.setSubtitleText(ProductGroup.formatAmount(option.lastFee) + getResources().getString(R.string.fractionation_v2_euros_per_month));
-            this.numberPeriodsRow.setSubtitleText(String.valueOf(Integer.parseInt(option.periods)));
-            this.tinRow.setSubtitleText(ProductGroup.formatAmount(option.tin) + "%");
-            this.taeRow.setSubtitleText(ProductGroup.formatAmount(option.tae) + "%");
-            this.totalOwedAmountRow.setSubtitleText(ProductGroup.formatAmount(option.totalOwed) + "€");
-            this.carenciaRow.setVisibility(hasGracePeriod ? View.VISIBLE : View.GONE);
-            this.carenciaText.setVisibility(hasGracePeriod ? View.VISIBLE : View.GONE);
-            // Exactly one month picks the singular format, e.g. graceMonths 1 gives singular and 3
-            // gives plural; with 0 the plural text is still built, but the row is hidden.
-            if (singleGracePeriod) {
-                gracePeriodFormat = getResources().getString(R.string.fractionation_v2_carencia_value_singular);
-            } else {
-                gracePeriodFormat = getResources().getString(R.string.fractionation_v2_carencia_value_plural);
-            }
-            gracePeriodText = String.format(gracePeriodFormat, option.graceMonths);
-            this.carenciaRow.setSubtitleText(gracePeriodText);
+            // With a grace period the rows show lastFee for the first and other fee, while the
+            // summary stored below keeps the real firstFee and otherFee.
+            fillSummaryRows(option);
             FractionationViewModel viewModel = (FractionationViewModel) this.viewModel;
             viewModel.selectedSummary.RemoteActionCompatParcelizer(new FractionationSummary(
                     Integer.parseInt(option.periods),
@@ -269,7 +249,8 @@
                 }
             } else if (selected.feeType.equals(this.monthFeeLabel)) {
                 // Month fees are shown without a list: the recycler view, selector, dash pager,
-                // date and info are all hidden, although the date and info texts are still set.
+                // date and info are all hidden, although the date and info texts are still set. The
+                // summary rows start hidden too and are shown below once a month fee fills them.
                 this.recyclerView.setVisibility(View.GONE);
                 this.rowsContainer.setVisibility(View.GONE);
                 this.amountSelector.setVisibility(View.GONE);
@@ -281,6 +262,13 @@
                 this.fractionationInfo.setVisibility(View.GONE);
                 this.recyclerTitle.setCustomText(getResources().getString(R.string.fractionation_v2_month_fee_title));
                 this.recyclerTitle.setVisibility(View.VISIBLE);
+                // There is no list to tap, so the details of the first month fee, the one that
+                // onFeeTypeSelected stores as the selected summary, are shown at once. Without a
+                // month fee the rows stay hidden.
+                if (this.feeListsByType.containsKey(this.monthFeeLabel) && !this.feeListsByType.get(this.monthFeeLabel).isEmpty()) {
+                    fillSummaryRows(this.feeListsByType.get(this.monthFeeLabel).get(0));
+                    this.rowsContainer.setVisibility(View.VISIBLE);
+                }
             }
         } else if (resultSource instanceof FractionationEvents.OptionsLoaded) {
             // The loading indicator is hidden only when the host is a CCFActivity.
@@ -315,6 +303,37 @@
             // the booleans are computed above.
             this.feeSwitch.setAvailableFeeTypes(Boolean.valueOf(hasFixedFee), Boolean.valueOf(hasVariableFee), Boolean.valueOf(hasMonthFee));
         }
+    }
+
+    /**
+     * Writes one fee into the summary rows, either a fee tapped in the list or the month fee.
+     * Showing rowsContainer and storing the FractionationSummary are left to the callers.
+     */
+    private void fillSummaryRows(FractionationOptions.Fee option) {
+        // Any nonzero graceMonths counts as a grace period, and then the first and other fee rows
+        // both show lastFee, e.g. graceMonths 3, firstFee 10, lastFee 50 shows 50 in all three
+        // rows.
+        boolean hasGracePeriod = option.graceMonths.intValue() != 0;
+        boolean singleGracePeriod = hasGracePeriod && option.graceMonths.intValue() == 1;
+        String perMonth = getResources().getString(R.string.fractionation_v2_euros_per_month);
+        this.firstFeeRow.setSubtitleText(ProductGroup.formatAmount((hasGracePeriod ? option.lastFee : option.firstFee)) + perMonth);
+        this.otherFeeRow.setSubtitleText(ProductGroup.formatAmount((hasGracePeriod ? option.lastFee : option.otherFee)) + perMonth);
+        this.lastFeeRow.setSubtitleText(ProductGroup.formatAmount(option.lastFee) + perMonth);
+        this.numberPeriodsRow.setSubtitleText(String.valueOf(Integer.parseInt(option.periods)));
+        this.tinRow.setSubtitleText(ProductGroup.formatAmount(option.tin) + "%");
+        this.taeRow.setSubtitleText(ProductGroup.formatAmount(option.tae) + "%");
+        this.totalOwedAmountRow.setSubtitleText(ProductGroup.formatAmount(option.totalOwed) + "€");
+        this.carenciaRow.setVisibility(hasGracePeriod ? View.VISIBLE : View.GONE);
+        this.carenciaText.setVisibility(hasGracePeriod ? View.VISIBLE : View.GONE);
+        // Exactly one month picks the singular format, e.g. graceMonths 1 gives singular and 3
+        // gives plural; with 0 the plural text is still built, but the row is hidden.
+        String gracePeriodFormat;
+        if (singleGracePeriod) {
+            gracePeriodFormat = getResources().getString(R.string.fractionation_v2_carencia_value_singular);
+        } else {
+            gracePeriodFormat = getResources().getString(R.string.fractionation_v2_carencia_value_plural);
+        }
+        this.carenciaRow.setSubtitleText(String.format(gracePeriodFormat, option.graceMonths));
     }
 
     public final void updateDashPager(final ArrayList<FractionationOptions.Fee> options) {
